The Excel export writes the column titles and the rows of the grid, but never the grid's footer. Where a grid shows totals or other summary text in its footer, the workbook ends at the last data row and the user has to work those figures out again or copy them by hand. Callers should be able to ask for the footer as a closing row, covering the same columns as the rest of the sheet and treating numbers as data cells do. A grid whose footer is hidden gets no such row, and exports that do not ask for it must stay as they are.

The export loops over the items from getExportItems, creates one sheet row for each, fills its cells, and then goes straight to workbook.write(out). Nothing between the last item and the write looks at the footer. In this grid widget the footer is not an item: its text belongs to the columns, and the grid has a flag for whether it is shown. No choice of rows can therefore bring it into the sheet, and a total that the user sees under a column is lost in the file.

The first question is whether the footer should simply always be written. The class describes itself as exporting what the grid displays, which argues for it. But I know of callers that build the exporter and call export with only a file name, and one that also sets checkedOnly, and whoever reads those files may rely on the last row being a data row. So I make it an option, off by default, with a setter beside setCheckedOnly. An existing caller gets the same rows as before until it opts in.

Overriding getExportItems is the other route the class seems to offer, since one subclass already does so. It does not fit: that method returns GridItem objects, so a footer would need a fake item in the live grid, which would disturb the display merely to produce a file. Writing the footer after the loop, directly from the columns, has no such side effect.

The footer cells need the same treatment as data cells: text that toNumber accepts is stored as a number, and anything else as a string. That decision currently sits inline in the inner loop. Copying it would let the two drift apart, so I move it into a small private method, setCellContent, and call it from both places. For data cells the result is unchanged, because the same toNumber call and the same two branches run on the same text.

Position and columns follow from what is there. The loop uses rowIndex++, so once it finishes rowIndex is the next free row: if the last item is written at index 12, the footer goes to index 13. With no items at all it takes the row the first item would have had. The column mapping in columns is reused as well, so a hidden column's footer text is left out and every footer value stays under its own title. I also give these cells headStyle so that the closing row stands apart from the data.

Take a grid with two visible columns whose footers read 合计 and 300. Today neither text reaches the sheet, whatever the caller does. With the option on and the footer shown, the closing row holds the string 合计 and, since toNumber should accept 300, the numeric value 300. With the option on but the footer hidden, the condition fails and the sheet ends at the last item, which respects what the user actually sees.

The combination with checkedOnly needs a word of warning. The footer text is whatever the grid displays, probably computed over all rows, so it need not match the sum of the checked rows alone. Recomputing is not this class's business, because it cannot know whether a footer is a sum, a count or a label. I state this in the setter's comment so that a caller combining both options does so knowingly. A total formatted with thousands separators, such as 1,280.50, stays text, as the same text in a data cell would.

A test should export a small grid with a visible footer twice, once by default and once with the option on, and check that the second sheet has exactly one more row with the expected string and numeric cells. It should also cover a hidden footer, a hidden column in the middle, and a grid without items. Comparing the data rows of both sheets would guard the shared cell method.

@@ -26,6 +26,7 @@
 /**
  * 把表格显示的内容导出为 Excel（.xls）：第一行为可见列的标题，其后每行为表格的一行（可见行），
  * 单元格为表格显示的文字，能转为数值的文字写为数值。
+ * 可选择在最后追加一行，内容为表格显示的页脚。
  */
 public class SimpleGridExcelExporter {
 
@@ -34,12 +35,23 @@
 	/** 是否只导出勾选的行 */
 	private boolean checkedOnly;
 
+	/** 是否在最后导出页脚行 */
+	private boolean footerIncluded;
+
 	public SimpleGridExcelExporter(Grid grid) {
 		this.grid = grid;
 	}
 
 	public void setCheckedOnly(boolean checkedOnly) {
 		this.checkedOnly = checkedOnly;
+	}
+
+	/**
+	 * 设置是否在最后导出页脚行，默认不导出；表格未显示页脚时不导出。
+	 * 页脚文字按表格显示的内容导出，只导出勾选的行时也不重新计算。
+	 */
+	public void setFooterIncluded(boolean footerIncluded) {
+		this.footerIncluded = footerIncluded;
 	}
 
 	/**
@@ -96,13 +108,17 @@
 				Row row = sheet.createRow(rowIndex++);
 				for (int c = 0; c < columns.size(); c++) {
 					String text = getCellText(item, columns.get(c));
-					Cell cell = row.createCell(c);
-					Double number = toNumber(text);
-					if (number != null) {
-						cell.setCellValue(number);
-					} else {
-						cell.setCellValue(text);
-					}
+					setCellContent(row.createCell(c), text);
+				}
+			}
+			// The footer belongs to the columns, not to an item, so it is written after the loop,
+			// in the next free row and in the header's style.
+			if (footerIncluded && grid.getFooterVisible()) {
+				Row foot = sheet.createRow(rowIndex);
+				for (int c = 0; c < columns.size(); c++) {
+					Cell cell = foot.createCell(c);
+					setCellContent(cell, gridColumns[columns.get(c)].getFooterText());
+					cell.setCellStyle(headStyle);
 				}
 			}
 			workbook.write(out);
@@ -139,6 +155,18 @@
 		return text == null ? "" : text;
 	}
 
+	/**
+	 * 写入单元格内容，能转为数值的文字写为数值
+	 */
+	private static void setCellContent(Cell cell, String text) {
+		Double number = toNumber(text);
+		if (number != null) {
+			cell.setCellValue(number);
+		} else {
+			cell.setCellValue(text);
+		}
+	}
+
 	private static Double toNumber(String text) {
 		if (text == null) {
 			return null;
